The owner-side helpers only handle an owner with exactly one Var Vadhu profile. The My Post list helper waits for a single row, and the edit helper always opens the first row. That leaves an untested case: an owner with several profiles who edits one of them. Nothing checks that the edit reaches only the chosen profile, and that the owner's list, the home tile and the details screen keep the other profile as it was. The helpers should accept a row count and a profile name, and a test should cover a two-profile owner.

Right now `myList()` opens the My Post "Var Vadhu" screen and waits until the adapter of `R.id.list` holds exactly one entry. Its own comment admits the limit: "Waits for exactly one entry, so these helpers suit owners with a single profile." `editFromMyList()` builds on it. It takes `firstRow` of that list, clicks the row's `editBtn`, starts the next activity as an `EditVarVadhuActivity`, and waits until both caste spinners sit at position 1. The owner tests each seed a single profile, so an owner with two profiles is never exercised.

That gap matters because editing is the one flow where a wrong profile id would hide. If the edit button of one row saved over another row, or the update touched every profile of the owner, the single-profile tests would still pass. There is only one row to get wrong.

The obvious shortcut is to keep using `firstRow` and seed two profiles. That ties the test to the order of the owner's list. The `varvadhulist` call comes back newest first according to the comment in the creation test, and the My Post screen probably orders the same way, but I'd rather not rest a test on that guess. The row can be found by what the user reads instead. In the existing owner test, `otherTv` holds the profile name followed by the formatted dob ("sita May 20, 1995"), so a row is identified by `otherTv` starting with the name plus a space. The trailing space keeps "ravi" from matching a longer name that begins the same way. The new `rowNamed` helper walks the adapter with `getView(i, null, list)`, as `firstRow` and `rows` already do, and throws an `AssertionError` naming the profile when nothing matches. This follows `radio`, which fails the same way for a missing label.

For the count, `myList(int count)` keeps the same start and the same exact-count wait, and `myList()` delegates to it with 1. The wait stays an equality. Waiting for "at least" would let the helper return while the list is still filling, or when an extra profile slipped in. `editFromMyList(int count, String name)` takes the list at that count and clicks the named row's edit button. A null name falls back to `firstRow`, so `editFromMyList()` becomes `editFromMyList(1, null)` and its callers see the same behaviour. The caste-position wait stays as it is. It still assumes the edited profile's stored castes sit at position 1, which holds for PROFILE's 901/911 and for the 903/931 override the existing owner test uses. The new test therefore edits a profile that keeps the default castes. I rewrite the myList comment, because "these helpers suit owners with a single profile" would become false. The header comment gets a sentence about the new parameters.

The new test logs in as Mohan and seeds "ravi" (Male) and "sita" (Female) with PROFILE's values. It opens sita's edit screen by name in a list of two, sets the first name to "Verma", and expects "Profile updated". It then reopens the list at two rows and checks both rows by name. Sita's row shows "Verma sita May 20, 1995", built from `firm_name_tv` and `otherTv` exactly as the existing owner test builds it. Ravi's row shows "Sharma ravi May 20, 1995", because "Sharma" is PROFILE's `fname`. That second assertion is the point: it fails if the edit leaked into the other profile.

The test then checks the public side. `openTile(1, 1)` requires one groom and one bride, which also confirms the edit did not change a gender or duplicate a profile. The groom's details, opened through `firstGroomDetails`, must show "Sharma ravi" in `nameTxt`. The bride's details, opened by clicking the first bride row the same way the existing owner test does, must show "Verma sita". Both values follow the pattern already pinned: the details test reads "Sharma ravi" from `nameTxt`, and the owner test reads "Verma sita" there.

Here is an example of what changes. With two seeded profiles, the old `editFromMyList()` never returns. Its `myList()` waits for a count of 1 while the adapter holds 2, so the idle wait runs until it gives up. With the new lines, `editFromMyList(2, "sita")` waits for 2 and then looks at each row. The row whose `otherTv` reads "ravi May 20, 1995" is skipped and the one reading "sita May 20, 1995" is clicked, whichever position it has. A misspelled name such as "seeta" gives "No row for seeta" instead of a silent wrong pick.

One edge case is that `rowNamed` builds fresh rows from the adapter's data rather than reading the screen. That matches the helpers already in use, and clicking `editBtn` on such a row is what `editFromMyList` has always done. Another is that two profiles with the same name would make the pick ambiguous. The lookup takes the first match, and the test avoids the case by using distinct names.

Nothing else in the file changes. The existing owner test still calls `myList()` and `editFromMyList()` with no arguments, and the validation test still calls `editFromMyList()` with none. Both keep the single-row wait and the first-row click through the delegating overloads, so their assertions stay as they are.

@@ -5,7 +5,8 @@
  * and per-test changes into one save call. The fragments expose static fields (listView,
  * btnLoadMore, viewPager) that the tests read directly. openTile waits until those statics are
  * attached to the current window. rows turns each list into "Name date religion/caste" strings so
- * whole tabs compare as lists.
+ * whole tabs compare as lists. The owner's list helpers take a row count and a profile name, so an
+ * owner with several profiles can open any one of them for editing.
  */
 package com.velbetix.mypresentwork;
 
@@ -197,9 +198,15 @@
 
     /** My Post "Var Vadhu" list of the logged-in owner, once it shows its one row. */
     private static MyVarVadhuListActivity myList() {
+        return myList(1);
+    }
+
+    /** My Post "Var Vadhu" list of the logged-in owner, once it shows the given number of rows. */
+    private static MyVarVadhuListActivity myList(int count) {
         MyVarVadhuListActivity list = start(MyVarVadhuListActivity.class, new Intent().putExtra("type", "Var Vadhu"));
-        // Waits for exactly one entry, so these helpers suit owners with a single profile.
-        idleUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 1);
+        // Waits for exactly count entries, so a list still filling or holding an extra profile
+        // does not pass.
+        idleUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == count);
         return list;
     }
 
@@ -207,10 +214,28 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The owner's row for the named profile, whatever its position in the list. */
+    private static View rowNamed(ListView list, String name) {
+        // The row's second line starts with the profile name, as in "sita May 20, 1995", and the
+        // trailing space keeps "ravi" from matching a longer name.
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .filter(r -> text(r, R.id.otherTv).startsWith(name + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + name));
+    }
+
     /** The edit screen as the first row's edit button opens it, once both stored castes are selected. */
     private static EditVarVadhuActivity editFromMyList() {
-        MyVarVadhuListActivity list = myList();
-        firstRow(list.findViewById(R.id.list)).findViewById(R.id.editBtn).performClick();
+        return editFromMyList(1, null);
+    }
+
+    /**
+     * The edit screen as the named profile's edit button opens it in an owner list of count rows,
+     * or the first row's when the name is null, once both stored castes are selected.
+     */
+    private static EditVarVadhuActivity editFromMyList(int count, String name) {
+        MyVarVadhuListActivity list = myList(count);
+        ListView mine = list.findViewById(R.id.list);
+        (name == null ? firstRow(mine) : rowNamed(mine, name)).findViewById(R.id.editBtn).performClick();
         EditVarVadhuActivity edit = start(EditVarVadhuActivity.class, awaitNextActivity(list));
         // The edit form is ready only when both caste spinners show the stored caste at position
         // 1.
@@ -400,6 +425,29 @@
     }
 
     @Test
+    public void ownerWithTwoProfilesEditsOnlyTheNamedOne() throws Exception {
+        String uid = login("Mohan", "9000000002");
+        profile(uid, "ravi", "Male");
+        profile(uid, "sita", "Female");
+        // The row is picked by its profile name, so the test does not rest on the list's order.
+        EditVarVadhuActivity edit = editFromMyList(2, "sita");
+        edit.setEditText(R.id.fName, "Verma");
+        assertEquals("Profile updated", save(edit.findViewById(android.R.id.content)));
+        ListView mine = myList(2).findViewById(R.id.list);
+        // Only sita takes the new first name, and ravi keeps PROFILE's "Sharma".
+        assertEquals("Verma sita May 20, 1995", text(rowNamed(mine, "sita"), R.id.firm_name_tv) + " "
+                + text(rowNamed(mine, "sita"), R.id.otherTv));
+        assertEquals("Sharma ravi May 20, 1995", text(rowNamed(mine, "ravi"), R.id.firm_name_tv) + " "
+                + text(rowNamed(mine, "ravi"), R.id.otherTv));
+        // The home tile still holds one groom and one bride, and each details screen agrees.
+        FindVarVadhuActivity find = openTile(1, 1);
+        assertEquals("Sharma ravi", firstGroomDetails(find).getTextViewText(R.id.nameTxt));
+        VadhuFragment.listView.performItemClick(null, 0, 0);
+        VarVadhuDetailsActivity details = start(VarVadhuDetailsActivity.class, awaitNextActivity(find));
+        assertEquals("Verma sita", details.getTextViewText(R.id.nameTxt));
+    }
+
+    @Test
     public void formsNameTheFirstMissingInputAndOwnProfileRefusesChat() throws Exception {
         String uid = login("Mohan", "9000000002");
         View tab = createTab();
